Once a screen starts an activation, the manager keeps routing every later device-activate job and "job not found" notice to that screen's handler. This lasts until a provision completes or the manager is torn down. There is no way to say "this activation is abandoned" while keeping the manager alive. The referral flag and uri data also stick around indefinitely.

Callers need a way to stop the current activation without unsubscribing. After that, a job arriving for a screen the user has left is neither handed over nor reported as in progress. A later activation start must work exactly as today.

Today the routing state lives in a handful of fields: activationType, the three handler fields, uriData and isReferral. Each activateThrough method fills in a handler and a type. From then on the event listener's dispatchJob and handleJobNotAvailable send messages to whichever handler the type selects. The only thing that ever clears activationType is onProvisionCallback, and only after a completed provision with a held job. isReferral is worse. The comment next to it says plainly that nothing in the class resets it.

That leaves a gap for screens that back out. The user might open the profile-pin screen and leave it before a job turns up, while the manager stays subscribed. A late job_available event for device-activate then still goes through dispatchJob. sendJobToHandler reports the job as IN_PROGRESS through CncJobReporter and sends what=3 to activationHandler. The job is marked in progress on behalf of a screen nobody is looking at. A late job_not_available likewise sends an empty message 2 to a handler that is no longer wanted. The handler fields also keep references to those screens' handlers.

The screens probably call uninitialize when they are destroyed, and that does stop everything. But it drops the event subscription and the provision registration too. After that the manager cannot be reused and will not report provision results. I want something narrower: end the current activation, keep listening, and let any activateThrough call start a fresh one.

So I am adding a public reset method that clears activationType, all three handlers, uriData and isReferral. With activationType null, dispatchJob already drops jobs and handleJobNotAvailable already does nothing. No new checks are needed in the routing code, because clearing the type reuses the existing "no activation in progress" state that a completed provision produces. Nulling the handlers is safe for the same reason. Nothing reaches sendJobToHandler or handler.sendEmptyMessage unless activationType is non-null, and every activateThrough call reassigns its handler before setting the type.

I considered just nulling activationType and leaving the rest. But then getUriData would still hand back the old uri, and isIsReferral would still say true. Some screens branch on exactly those two values when a job arrives, so a stale uri or referral flag would leak into the next activation. Clearing all of them makes the next start behave like a fresh manager. I also considered folding this into uninitialize. That would change what existing callers get, because they rely on it to unsubscribe, so it stays separate.

Concurrency needs one decision. The listener's onEvent synchronizes on the JobEventListener instance itself, which is jobListener. The reset takes the same lock, so an event already being dispatched finishes before the state is cleared. A dispatch therefore never sees a type whose handler was just nulled. The activateThrough methods are not synchronized today, and I leave them alone; the reset runs on the same UI thread as those calls in practice. The comment in onEvent about what the lock serializes becomes incomplete, so I mend it to name the reset as well. I also update the dispatchJob doc, which lists the cases in which a job is dropped, and the isReferral comment, which would otherwise be false.

Two examples show the difference. After activateThroughProfilePin followed by the reset, a job_available event with command device-activate currently produces an IN_PROGRESS report and a what=3 message. Under the new lines it produces neither, and the job stays untouched for whoever starts the next activation. After activateThroughReferrerCode and the reset, isIsReferral returns false instead of true, and getUriData returns null. A subsequent activateThroughReferrerCode sets it back to true and routes to the new browser handler as before.

onProvisionCallback is unaffected. It looks up the held job itself, still reports completion results, and still sets activationType to null. Tests should pin down several things after the reset: no message and no job report for a matching job event, no message for a look-up miss, a null uri and a false referral flag. They should also check that each activateThrough variant afterwards behaves exactly as on a fresh manager.

@@ -88,8 +88,8 @@
         @Override
         public void onEvent(OMCncJobEvent event)
         {
-            // Locks the listener object itself. This serializes job events against each other but
-            // not against the activateThrough calls.
+            // Locks the listener object itself. This serializes job events against each other and
+            // against resetActivation, but not against the activateThrough calls.
             synchronized (this)
             {
                 if (event == null)
@@ -120,8 +120,8 @@
     }
 
     /**
-     * A job arriving before any activateThrough call, or after a completed provision cleared
-     * activationType, is dropped.
+     * A job arriving before any activateThrough call, or after a completed provision or
+     * resetActivation cleared activationType, is dropped.
      */
     private void dispatchJob(DeviceActivateJob decActVal)
     {
@@ -308,7 +308,7 @@
     {
         this.browserHandler = browser;
         activationType = ActivationType.REFERRER;
-        // isReferral stays true once set; nothing in this class resets it.
+        // isReferral stays true until resetActivation clears it.
         isReferral = true;
         DeviceActivateJob activateJob = lookUpJob();
 
@@ -393,6 +393,28 @@
     public boolean isIsReferral()
     {
         return isReferral;
+    }
+
+    /**
+     * Ends the activation started by the last activateThrough call without unsubscribing from
+     * events. Clears the activation type, the stored handlers, the uri data and the referral
+     * flag, so a screen the user has left no longer receives job or look-up messages and no job
+     * is reported as in progress on its behalf. Provision callbacks are still handled, and a later
+     * activateThrough call starts a fresh activation.
+     */
+    public void resetActivation()
+    {
+        // Takes the listener's lock so a job event being dispatched finishes before the state is
+        // cleared, and no event is routed to a handler that is being dropped.
+        synchronized (jobListener)
+        {
+            activationType = null;
+            browserHandler = null;
+            activationHandler = null;
+            welcomeHandler = null;
+            uriData = null;
+            isReferral = false;
+        }
     }
 
     @Override
